`requestNewCredential` always makes up a random user id from a fresh UUID, so an account that registers twice reaches the controller under two unrelated ids. WebAuthn expects an account to keep one user handle, because authenticators use it to recognise and replace an existing credential. Let the caller optionally supply the account's own id as bytes, and hand exactly those bytes to the controller, unaffected by later changes to the caller's array. Reject an id that is empty or longer than 64 bytes with an `IllegalArgumentException` before any request starts. Calls without an id must behave as they do today.

The callback in `requestNewCredential` builds the user id itself. It takes a `UUID.randomUUID()`, writes its two halves into a 16-byte `ByteBuffer` and passes the resulting array to `interactor.onRegistered(uniqueUserId, response)`. The function has no parameters, so a caller that already knows a stable id for the account has no way to get it into that call. Every response therefore produces an id that has nothing to do with the previous one.

That matters because of what a user id means in WebAuthn. The user handle identifies the account, and an authenticator that stores a discoverable credential replaces the old one when the same relying party registers the same handle again. With a new random handle each time, the same person registering again on the same device looks like a different account, and stale entries can pile up in the account picker. I infer that `onRegistered` passes the id on as this handle. Its implementation should be checked, but the name `uniqueUserId` and its position in the registration flow make this probable.

The simplest shape is an optional parameter, `userId: ByteArray? = null`. I know that `BiometricInteractor` calls `webAuthnRepository.requestNewCredential()` with no argument, and that call still compiles and still gets a random id. A second setter in the style of `setInteractor` would also work, but it would leave an id lying around between requests, and the id of one account could end up in a registration for another. The id belongs to a single request, so it should travel with that request.

I choose bytes over a `UUID` parameter because bytes are what the callback already gives to the controller, and because a server may well hand out ids that are not UUIDs. A caller that does have a UUID can convert it. Restricting the type to `UUID` would also fix the length at 16 bytes, although the standard allows up to 64.

Accepting arbitrary bytes means the length has to be checked. WebAuthn limits the user handle to 64 bytes and does not allow an empty one. I want the check at the top of the function, before the request params are built, so that a bad id fails in the caller's own stack frame. If the check sat in the callback, the request would already have been sent, and the exception would surface far from the code that passed the wrong value. `require` fits here, since it throws `IllegalArgumentException` for a wrong argument, and the message can state both the limit and the actual size.

There is also a timing problem to take care of. The callback runs when the response arrives, possibly well after `requestNewCredential` has returned, and a `ByteArray` is mutable. If the caller reuses or wipes its array in the meantime, the controller would receive different bytes from the ones that were validated. Taking a `copyOf()` right after the check closes that gap at the cost of at most 64 bytes. The callback then reads only the copy.

The random path should stay as it is when no id is given. I move the UUID code into a private helper, `randomUserId()`, with the same buffer size and the same order of the two `putLong` calls, and call it from inside the callback through `givenUserId ?: randomUserId()`. Generating the id eagerly at the start of the function would be slightly shorter, but it would change when the id is made and would reuse it if the callback ever ran more than once. Keeping the call in the callback preserves one fresh id per response.

Some examples make the difference concrete. Today two registrations for the same account give `onRegistered` two independent random 16-byte arrays, whatever the caller knows. With the new parameter, passing the bytes 1, 2, 3, 4 both times gives the controller 1, 2, 3, 4 both times. An array of 65 bytes throws with the message "User id must be 1 to 64 bytes, but has 65", and an empty array throws with the same text ending in 0. An array of exactly 64 bytes is accepted, because the range `1..MAX_USER_ID_BYTES` includes both ends.

The calls that follow `onRegistered` in the callback, from `onResume` onwards, do not depend on the id, so their order and arguments stay untouched. The file's opening comment describes how the requests work, and it is the right place for a short sentence on where the user id comes from. The function itself needs a KDoc that states the allowed length, the exception and the advice to use an opaque value and not an email address, since the standard asks that the handle carry no personal information.

Tests should pin down that a supplied id reaches `onRegistered` unchanged, also when the caller overwrites its array before the response arrives. They should cover lengths 0, 1, 64 and 65, and assert that the two rejected lengths never touch the new-credential data source. A last case should call the function without an argument twice and expect two different ids of 16 bytes each.

@@ -5,6 +5,8 @@
  * error message. It keeps the request body for error infusion and maps the
  * repositoryWithErrorHandling stream through a parser. It then subscribes through the connection
  * monitor with the network and main schedulers and a callback that calls the controller.
+ * A new credential is registered under the user id that the caller gives, or under a random one
+ * if the caller gives none.
  * setInteractor must come first, because every callback reads the lateinit interactor.
  */
 package app.auth
@@ -76,6 +78,9 @@
         private const val WEBAUTHN_CREDENTIALS_ERROR = "WebAuthn Credentials error"
         private const val WEBAUTHN_NEW_ERROR = "WebAuthn New error"
         private const val WEBAUTHN_CHALLENGE_ERROR = "WebAuthn Challenge error"
+
+        // WebAuthn limits the user handle to this many bytes.
+        private const val MAX_USER_ID_BYTES = 64
     }
 
     /**
@@ -209,7 +214,23 @@
             .addTo(compositeDisposable)
     }
 
-    fun requestNewCredential() {
+    /**
+     * Requests a new credential and passes the response to the controller with a user id.
+     *
+     * Give the same [userId] each time an account registers, so that authenticators can recognise
+     * the account. It should be an opaque value, not an email address or other personal data.
+     * Without it, each response gets a fresh random id.
+     *
+     * @throws IllegalArgumentException if [userId] is empty or longer than 64 bytes; no request is
+     * sent in that case.
+     */
+    fun requestNewCredential(userId: ByteArray? = null) {
+        require(userId == null || userId.size in 1..MAX_USER_ID_BYTES) {
+            "User id must be 1 to $MAX_USER_ID_BYTES bytes, but has ${userId?.size}"
+        }
+        // The callback runs later, so it reads a copy that the caller cannot change meanwhile.
+        val givenUserId = userId?.copyOf()
+
         val params = StaticRequestParams()
 
         val errorHandlerData = RepositoryErrorHandler(
@@ -233,18 +254,8 @@
             ConnectionMonitorParams(
                 connectionBehaviorSubject,
                 { response ->
-
-                    // Random user id: the 16 bytes of a fresh UUID
-
-                    val uuid = UUID.randomUUID()
-                    // ByteBuffer defaults to big-endian order. The UUID's most significant half
-                    // fills bytes 0 to 7 and its least significant half fills bytes 8 to 15.
-                    val buffer = ByteBuffer.allocate(16)
-                    buffer.putLong(uuid.mostSignificantBits)
-                    buffer.putLong(uuid.leastSignificantBits)
-
-                    // The buffer holds exactly 16 bytes, so array() returns the whole id.
-                    val uniqueUserId = buffer.array()
+                    // The random id is made here, so each response without a given id gets its own.
+                    val uniqueUserId = givenUserId ?: randomUserId()
                     // The controller gets the id and the response first; the rest of the calls
                     // then run in the order written, and handleError receives the response's
                     // attestation.
@@ -272,6 +283,21 @@
         this.interactor = interactor
     }
 
+    /**
+     * Random user id: the 16 bytes of a fresh UUID.
+     */
+    private fun randomUserId(): ByteArray {
+        val uuid = UUID.randomUUID()
+        // ByteBuffer defaults to big-endian order. The UUID's most significant half fills bytes 0
+        // to 7 and its least significant half fills bytes 8 to 15.
+        val buffer = ByteBuffer.allocate(16)
+        buffer.putLong(uuid.mostSignificantBits)
+        buffer.putLong(uuid.leastSignificantBits)
+
+        // The buffer holds exactly 16 bytes, so array() returns the whole id.
+        return buffer.array()
+    }
+
     init {
         // Runs during construction, so the login data source is set before any method can be
         // called.
